Receipt text measures every character outside ASCII as two half-width units. That is wrong for the Unicode halfwidth forms: halfwidth katakana such as ｱｲｳ, halfwidth Hangul and the halfwidth arrows and symbols. Printers render these in a single column. Because they are counted double, lines containing them wrap far too early, and centred or padded columns get too little padding, which misaligns the receipt. Measuring, wrapping, truncating, centring and the width-based cut index should all treat these characters as one unit. Everything else should measure exactly as it does today.

The class measures text for a fixed-width receipt printer. The rule sits in the header comment and is repeated in every measuring method: a char below 0x80 is one half-width unit and any other char is two. That is right for ASCII and for CJK ideographs, which is almost certainly what it was written for. It is wrong for one block of Unicode that exists precisely to be narrow: the halfwidth forms at the end of the BMP. Halfwidth katakana runs from U+FF61 to U+FF9F and halfwidth Hangul jamo from U+FFA0 to U+FFDC. The halfwidth arrows, bar and symbols run from U+FFE8 to U+FFEE. A thermal printer gives each of these one column, the same as an ASCII letter. This class gives them two.

The same rule is written out inline five times. truncateByWidth, padCenter, displayWidth and indexAtWidth each have an if/else on c < 0x80. wrapByWidth has two near-identical branches, one for narrow and one for wide characters. Each branch duplicates the line-break handling and hard-codes the reset width (1 or 2) for the char that starts the new line. That duplication is why this is awkward to fix. Any change to how wide a character is has to be made consistently in five places, and missing one would let measurement and wrapping disagree.

The effects reach the receipt layout. ReceiptLayoutUtils compares displayWidth(text) against the half line width to decide whether a cell needs wrapping. It cuts with indexAtWidth and computes padding as the column offset minus displayWidth. It also sums displayWidths to share out column ratios. For a product name in halfwidth katakana, all of these numbers come out double. The name is wrapped or truncated when it would fit, and its column gets too few padding spaces, so everything to its right shifts left on paper. The S1 printer path does the same through wrapByWidth and padCenter.

A concrete case: "ｱｲｳｴ" passed to wrapByWidth with chars 2 has a limit of 2 × 2 − 1 = 3 half-width units. Today each character costs 2. ｱ reaches 2, and ｲ would reach 4, so it opens a new line, and the same happens for every character. The result is four lines: "ｱ", "ｲ", "ｳ" and finally "ｴ" padded with 3 − 2 = 1 trailing space. With the halfwidth forms counted as one unit, ｱ, ｲ and ｳ reach exactly 3 and fit. ｴ would reach 4, so it starts the second line with width 1. The result is "ｱｲｳ" and "ｴ" padded with two spaces, which matches what the printer actually draws.

A second case: displayWidth("ｱｲｳ") returns 6 today and should return 3. indexAtWidth(3, "ｱｲｳ") today returns 1: after ｱ the width is 2, and ｲ pushes it to 4, which is over 3, so it returns itr − 1 = 1. With the new widths, the width reaches 3 exactly at the third character and the method returns 3, meaning the whole string fits. The existing doc example, "ab中" at width 3 giving 2, is unaffected because 中 is outside the halfwidth ranges and still costs 2.

I want one place that decides the width of a char. I'll add a public static charWidth(char) that returns 1 for c < 0x80 and for the halfwidth ranges, and 2 otherwise. A small private predicate will hold the range check. Making charWidth public costs nothing. It means ReceiptLayoutUtils, or anything else that needs a per-character width, can use the same rule instead of writing another copy. Nothing existing is renamed or has its signature changed.

The alternative the code itself suggests is to add a third branch next to each c < 0x80 test. In wrapByWidth, that would mean a third copy of the line-break logic. I'd rather collapse the branches. Each loop then adds charWidth(c) to its running total. wrapByWidth keeps a single branch and resets nextDisplayWidth to the width of the char that opens the new line. That reset and the increment are the only things the two current branches differ in: 1 in one and 2 in the other, which is exactly the width that char contributed. So the collapsed form gives the same result for every character that is not a halfwidth form.

Which ranges count as halfwidth needs care, because the neighbouring block is the opposite. U+FF01 to U+FF60 are the fullwidth ASCII variants and U+FFE0 to U+FFE6 are fullwidth signs such as the fullwidth yen. Both must keep counting as two. U+FFDD to U+FFE7 are partly unassigned or fullwidth, so the second range deliberately starts at U+FFE8. The check is therefore c between 0xFF61 and 0xFFDC inclusive, or between 0xFFE8 and 0xFFEE inclusive. Character comparisons against int hex literals are ordinary Java and need no new import.

Surrogate pairs are a separate weakness and I'm leaving them alone. Each half is above 0x80 and outside the halfwidth ranges, so an emoji still measures as four units. Making the low surrogate zero-width would look tempting. But indexAtWidth returns as soon as the width equals the limit, so it could return an index between the two halves of a pair. That needs its own treatment, and mixing it in here would blur this change.

In truncateByWidth, only the per-character accumulation changes. The reserve for the ellipsis is still LayoutUtils.scaleChars(2, charScale, true), and that stays correct: the appended "…" is U+2026, which is not a halfwidth form and still costs two units. The scaled comparison against lineWidthDot is untouched, so text within the limit still comes back whole and without an ellipsis. padCenter keeps its own loop rather than delegating to displayWidth. displayWidth returns 0 for null, while padCenter currently fails on null. I don't want this change to quietly alter that behaviour.

The trailing padding of the last line in wrapByWidth, charsDouble − nextDisplayWidth, keeps working unchanged. nextDisplayWidth is still the exact width of the last line, now measured with the corrected rule. The odd case where the first character is wider than the limit is also unchanged. With chars 1 the limit is 1, and a wide char still produces an empty first line before starting its own. A halfwidth katakana now simply fits on that line, which is the correct outcome.

The header comment states the measuring rule, so it has to be updated to say that the halfwidth forms count as one unit. The inline comment in wrapByWidth says a crossing character starts the next line so a wide character is never split. That is still true after collapsing the branches, so I'll keep it on the single remaining else. The method comments with examples, such as padCenter's "abc" with len 5 and indexAtWidth's "ab中", remain accurate because none of their characters change width.

Tests should pin down both the change and the lack of change elsewhere. charWidth should be 1 for 'a', for U+FF61, U+FF9F, U+FFDC, U+FFE8 and U+FFEE. It should be 2 for U+FF21 (fullwidth A), U+FFE5, U+FFDD, U+FFE7 and 中. displayWidth("ｱｲｳ") should be 3 and displayWidth("ab中") should stay 4. wrapByWidth("ｱｲｳｴ", 2) should give "ｱｲｳ" and "ｴ  ", while wrapByWidth("中文字", 2) should still give "中", "文" and "字 ". indexAtWidth(3, "ｱｲｳ") should be 3 and indexAtWidth(3, "ab中") should stay 2. For truncation, a halfwidth-katakana string whose scaled width fits should come back without an ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Measures, pads, wraps and truncates strings by display width, counting a character below 0x80 as
- * one half-width unit and every other char as two. displayWidth and indexAtWidth drive the
- * wrapping in ReceiptLayoutUtils. truncateByWidth scales widths through LayoutUtils.scaleChars
- * before comparing them, and the padding helpers add plain spaces.
+ * Measures, pads, wraps and truncates strings by display width, counting a character below 0x80
+ * or in the Unicode halfwidth forms (see charWidth) as one half-width unit and every other char
+ * as two. displayWidth and indexAtWidth drive the wrapping in ReceiptLayoutUtils. truncateByWidth
+ * scales widths through LayoutUtils.scaleChars before comparing them, and the padding helpers add
+ * plain spaces.
  */
 package com.youzan.cashier.support.utils;
 
@@ -27,11 +28,7 @@
         int itr = 0;
         while (itr < text.length()) {
             char c = text.charAt(itr++);
-            if (c < 0x80) {
-                nextDisplayWidth++;
-            } else {
-                nextDisplayWidth += 2;
-            }
+            nextDisplayWidth += charWidth(c);
 
             if (LayoutUtils.scaleChars(nextDisplayWidth, charScale, true) > lineWidthDot - LayoutUtils.scaleChars(2, charScale, true)) {
                 sb.append("…");
@@ -43,6 +40,26 @@
         return sb.toString();
     }
 
+
+    /**
+     * Display width of a single char in half-width units. ASCII (below 0x80) and the Unicode
+     * halfwidth forms take one unit: halfwidth katakana and Hangul (U+FF61 to U+FFDC) and the
+     * halfwidth symbols (U+FFE8 to U+FFEE). Every other char, including the fullwidth forms
+     * U+FF01 to U+FF60 and U+FFE0 to U+FFE6, takes two.
+     */
+    public static int charWidth(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (isHalfWidthForm(c)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean isHalfWidthForm(char c) {
+        return (c >= 0xFF61 && c <= 0xFFDC) || (c >= 0xFFE8 && c <= 0xFFEE);
+    }
 
     public static String spaces(int count) {
         StringBuilder sb = new StringBuilder();
@@ -61,11 +78,7 @@
         int itr = 0;
         while (itr < text.length()) {
             char c = text.charAt(itr++);
-            if (c < 0x80) {
-                nextDisplayLength++;
-            } else {
-                nextDisplayLength += 2;
-            }
+            nextDisplayLength += charWidth(c);
 
         }
 
@@ -91,28 +104,17 @@
         int itr = 0;
         while (itr < text.length()) {
             char c = text.charAt(itr++);
-            if (c < 0x80) {
-                nextDisplayWidth++;
-                if (nextDisplayWidth <= charsDouble) {
-                    sb.append(c);
-                } else {
-                    // A character that would cross the limit starts the next line, so a wide
-                    // character is never split across lines.
-                    lines.add(sb.toString());
-                    sb = new StringBuilder();
-                    sb.append(c);
-                    nextDisplayWidth = 1;
-                }
+            int width = charWidth(c);
+            nextDisplayWidth += width;
+            if (nextDisplayWidth <= charsDouble) {
+                sb.append(c);
             } else {
-                nextDisplayWidth += 2;
-                if (nextDisplayWidth <= charsDouble) {
-                    sb.append(c);
-                } else {
-                    lines.add(sb.toString());
-                    sb = new StringBuilder();
-                    sb.append(c);
-                    nextDisplayWidth = 2;
-                }
+                // A character that would cross the limit starts the next line, so a wide
+                // character is never split across lines.
+                lines.add(sb.toString());
+                sb = new StringBuilder();
+                sb.append(c);
+                nextDisplayWidth = width;
             }
         }
 
@@ -133,11 +135,7 @@
         int itr = 0;
         while (itr < text.length()) {
             char c = text.charAt(itr++);
-            if (c < 0x80) {
-                nextDisplayWidth++;
-            } else {
-                nextDisplayWidth += 2;
-            }
+            nextDisplayWidth += charWidth(c);
         }
 
         return nextDisplayWidth;
@@ -151,11 +149,7 @@
         int itr = 0;
         while (itr < text.length()) {
             char c = text.charAt(itr++);
-            if (c < 0x80) {
-                nextDisplayWidth++;
-            } else {
-                nextDisplayWidth += 2;
-            }
+            nextDisplayWidth += charWidth(c);
 
             if (nextDisplayWidth > lineWidthDots) {
                 return itr - 1;
